The video player only takes note of how far someone has watched at the moment its screen is destroyed. If the app is killed in the background, or the player has already been given up by then, the resume position is lost or overwritten with a useless one, and the reported percentage is wrong. A video closed before it has loaded can also wipe a good saved position. Watch progress should be kept up to date during playback and on leaving the screen, the final report should rely on it, and a video that was playing should continue from the same place on return.

The present code reads the playback position from the player at exactly one moment. onDestroy calls reportRecord, which calls updateDuration, and both read getCurrentPosition from controller.getMediaPlayer() there and then. onPause only pauses a playing view and sets red_player_statue; it saves nothing. Everything the user expects to find next time therefore hangs on the last callback of the lifecycle.

That is the weakest place to hang it. Android does not promise onDestroy when it reclaims a background process, so a user who presses home halfway through and never returns leaves no trace of the session. And when onDestroy does run, a video view has usually lost its surface and released its player, in which case the platform's own VideoView answers 0 for the position and -1 for the duration. MiniVideoView probably behaves the same way, though that still has to be checked.

Take a 300000 ms video with a recorded process of "30", left at 150000 ms. If the player is already released when reportRecord runs, the present lines compute 0 over -1, currentProcess becomes 0, nothing beyond 30 is there to upload, and updateDuration stores "0" for that video. With the new lines onPause samples 150000 and 300000 while the player is still alive, stores "150000", and reportRecord later computes 0.5, so currentProcess is 50 and exceeds 30.

There is a second, quieter fault. updateDuration writes whenever finished is false, whether or not the video was ever prepared. Opening a video with a saved position of 120000 and backing out while it is still loading probably replaces that value with 0. I want the rule to be that nothing is stored until a position is really known, so lastPosition starts at -1 and updateDuration requires it to be at least 0.

The core of the change is to separate observing the position from using it. sampleProgress copies position and duration from the player into lastPosition and videoDuration, and only when the duration is above zero, because a non-positive duration means that the player has nothing useful to say. updateDuration and reportRecord then work from those two fields and never question the player at teardown. This also means that a player that has failed or been released cannot overwrite a good sample, provided it reports no duration in that state.

Sampling happens in two places. While the video plays, a Runnable runs every 5000 ms, samples and saves, so a killed process loses about five seconds at most. In onPause I take one more sample before pausing, and I do it whether or not the video is playing, since a user may have paused by hand and scrubbed elsewhere. The periodic run does nothing while the view is not playing, which avoids rewriting the same value.

I considered merely moving the reportRecord call into onPause. That would save the position at a safer time, but it would also post a read count on every trip to the home screen, because updateRedNum is called inside reportRecord. Counting reads per pause instead of per session is a change nobody wants, so the count and the percentage stay with onDestroy and only the local position is saved earlier. I post the Runnable through videoView itself, which spares a separate Handler.

Completion needs care once the report depends on samples. The last periodic sample can be up to 5000 ms old, so for a 60000 ms video it might read 56000, and the report would say 94 percent for a full watch. onCompletion therefore sets lastPosition to videoDuration, saves it, and sets finished before calling finish(). The finished flag is checked in updateDuration today, and from then on it also stops onPause from sampling over the final value. A full watch then gives exactly 100.

Storing the full duration at the end is harmless for the next opening. onPrepared ignores a saved position that is not below the duration minus 10000, so 300000 out of 300000 starts from the beginning, just as a position a few milliseconds short of it does.

Returning to the screen is the other half. onPause stops a playing video and nothing in it remembers that it was playing. I record that in needResume, and a new onResume starts the player again through the same MediaPlayerControl. A video the user paused by hand is not started by this path. onResume also restarts the sampler whenever a position is known, so that pressing play after such a return is tracked as well.

If the surface was rebuilt in the meantime, the view probably prepares the video a second time and onPrepared runs again. There the ten second rule would be wrong: someone who left at 295000 of 300000 and came straight back would be sent to the start. When lastPosition is already known, onPrepared now seeks to it without that check, and the rule applies only to the first preparation. The present lines would use whatever was stored before this session, since nothing newer has been written.

The percentage for an unusable duration also becomes simpler. Today a zero duration produces NaN or Infinity, and the latter ends up as the maximum int. With the new condition a duration that is not positive gives 0, so a video whose length is unknown no longer claims to be fully watched. I keep using the last position and not the furthest one reached, because scrubbing back and leaving gives the lower figure today and I have no reason to redefine what the server receives.

Saving every few seconds makes the synchronous commit in putHashMapData a poor fit, since it would write to disk on the main thread in the middle of playback. apply updates the in-memory preferences at once, so a read that follows sees the new value, and the disk write goes to the background. The key and the JSON shape stay as they are. Other code does not have to move: a fragment starts this activity by class, a lifecycle class matches its simple name, and a test calls share(), none of which depends on when progress is saved.

A test should pin down the cases that differ. Destroying the activity before preparation leaves a stored "120000" alone; pausing at 150000 stores that value without posting a read count; a player that answers 0 and -1 at destruction still yields 50 percent after that pause; and completion yields 100. It is also worth checking that onResume starts a video that was playing and leaves a manually paused one still, and that a second onPrepared at 295000 of 300000 seeks there while a first one does not.

@@ -3,9 +3,11 @@
  * and reports progress when the activity is destroyed. onCreate reads the intent extras, builds
  * the controller and calls initPlayer. initPlayer wires the MediaPlayer listeners held in fields
  * and loads the URI. When the video is prepared it seeks and starts. Buffering info toggles the
- * loading panel, errors show a prompt, and completion finishes the activity. onDestroy calls
- * reportRecord, which saves the position, posts a read count, and uploads a percentage only when
- * it exceeds the intent's "process" value.
+ * loading panel, errors show a prompt, and completion finishes the activity. The position is
+ * sampled and saved at intervals while the video plays and once more in onPause, and onResume
+ * continues a video that onPause stopped. onDestroy calls reportRecord, which works from the last
+ * sample: it saves the position, posts a read count, and uploads a percentage only when it exceeds
+ * the intent's "process" value.
  */
 package com.qualatec.lanlevia.classroom.videoCourse.player;
 
@@ -109,9 +111,35 @@
     private ApiServise apiServise;
     private long startTime;
     /**
-     * updateDuration saves the position only while this is false.
+     * Set once the video has played to its end. From then on sampleProgress and updateDuration
+     * leave the recorded end position alone.
      */
     private boolean finished = false;
+    /**
+     * Milliseconds between two samples of the playback position.
+     */
+    private final int PROGRESS_SAMPLE_INTERVAL = 5000;
+    /**
+     * Last known playback position in milliseconds; it is -1 until the video is first prepared.
+     */
+    private int lastPosition = -1;
+    /**
+     * Duration in milliseconds that belongs to lastPosition; not positive while it is unknown.
+     */
+    private int videoDuration = 0;
+    /**
+     * Samples and saves the position while the video plays, then schedules itself again.
+     */
+    private final Runnable progressSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                sampleProgress();
+                updateDuration();
+            }
+            videoView.postDelayed(this, PROGRESS_SAMPLE_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,18 +237,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause stopped is started again; one the user paused stays paused.
+        if (needResume) {
+            needResume = false;
+            controller.getMediaPlayer().start();
+            red_player_statue = STATUS_PLAYING;
+        }
+        // Before the first onPrepared there is nothing to sample, and onPrepared starts the
+        // sampler itself.
+        if (lastPosition >= 0) {
+            startProgressSampling();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The player is still usable here, which is no longer certain in onDestroy. The process
+        // may also be killed without onDestroy, so the position is saved now.
+        stopProgressSampling();
+        sampleProgress();
+        updateDuration();
         // The view is paused only if it is playing, so an unprepared or already paused view is
         // left untouched.
         if (null != videoView && videoView.isPlaying()) {
             videoView.pause();
+            needResume = true;
             red_player_statue = STATUS_PAUSE;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // onPrepared may arrive after onPause and start the sampler again, so it is stopped here
+        // as well.
+        stopProgressSampling();
         /**
          * 记录播放进度
          */
@@ -247,13 +300,23 @@
                 position = Integer.parseInt(map.get(""+videoId));
                 Log.d("AudioRecord", "position: "+position);
             }
-            // A saved position within the last 10 seconds is ignored and playback starts at 0. For
-            // example, with a duration of 300000 ms a saved 295000 is not below 290000, so no seek
-            // happens; a saved 120000 resumes there.
-            if (position<(mediaPlayer.getDuration()-10000)){
+            if (lastPosition >= 0) {
+                // The video is prepared again within this activity, for example after a return
+                // from the background, so it continues exactly where it was.
+                position = lastPosition;
                 videoView.seekTo(position);
-            }
+            } else if (position<(mediaPlayer.getDuration()-10000)){
+                videoView.seekTo(position);
+            } else {
+                // On the first preparation a saved position within the last 10 seconds is ignored
+                // and playback starts at 0. For example, with a duration of 300000 ms a saved
+                // 295000 is not below 290000, so no seek happens; a saved 120000 resumes there.
+                position = 0;
+            }
+            lastPosition = position;
+            videoDuration = mediaPlayer.getDuration();
             mediaPlayer.start();
+            startProgressSampling();
             controller.show();
             iv_video_cover.setVisibility(View.GONE);
             DialogUtils.getInstance().dismissProgressDialog();
@@ -314,8 +377,13 @@
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Finishing leads to onDestroy, which runs reportRecord near the end of the video, so
-            // a full watch is normally reported as 100 percent.
+            // The last sample may be one interval old, so the end is recorded explicitly. Finishing
+            // leads to onDestroy, where reportRecord then reports a full watch as 100 percent.
+            if (videoDuration > 0) {
+                lastPosition = videoDuration;
+            }
+            updateDuration();
+            finished = true;
             finish();
         }
     };
@@ -380,17 +448,16 @@
      * 记录播放进度
      */
     public void reportRecord() {
-        // The position is saved locally and the read count is posted before the percentage is
-        // computed, regardless of whether an upload follows.
+        // The position, if one is known, is saved locally and the read count is posted before the
+        // percentage is computed, regardless of whether an upload follows.
         updateDuration();
         updateRedNum();
-        MediaController.MediaPlayerControl mediaPlayer = controller.getMediaPlayer();
-        // The division is done in double, so a position of 45000 over a duration of 120000 gives
-        // 0.375. A zero duration yields NaN or Infinity instead of throwing.
-        double sb = (double) mediaPlayer.getCurrentPosition()/(mediaPlayer.getDuration());
-        Log.d("reportRecord", "currentPosition: " + mediaPlayer.getCurrentPosition() + "   Duration(): " + mediaPlayer.getDuration());
-        // The percentage is rounded up, so 0.375 becomes 38. NaN casts to 0, and Infinity casts to
-        // Integer.MAX_VALUE, which the builder below clamps to 100.
+        // The last sample is used, because the player may already be released at this point. The
+        // division is done in double, so a position of 45000 over a duration of 120000 gives
+        // 0.375. Without a known duration the progress counts as 0.
+        double sb = videoDuration > 0 ? (double) lastPosition/videoDuration : 0;
+        Log.d("reportRecord", "currentPosition: " + lastPosition + "   Duration(): " + videoDuration);
+        // The percentage is rounded up, so 0.375 becomes 38.
         currentProcess = (int) Math.ceil(100 * sb);
         Log.d("reportRecord", "reportRecordIf: " + process + "   process: " + currentProcess);
         // Only progress beyond the recorded value is uploaded. With process "30", a value of 38 is
@@ -446,14 +513,47 @@
                 });
     }
 
+    private void startProgressSampling() {
+        // Any pending run is dropped first, so that only one chain of samples is ever active.
+        stopProgressSampling();
+        videoView.postDelayed(progressSampler, PROGRESS_SAMPLE_INTERVAL);
+    }
+
+    private void stopProgressSampling() {
+        if (null != videoView) {
+            videoView.removeCallbacks(progressSampler);
+        }
+    }
+
+    /**
+     * Copies position and duration from the player into lastPosition and videoDuration.
+     */
+    private void sampleProgress() {
+        // Before the first onPrepared there is no position yet, and after completion the recorded
+        // end must stay.
+        if (lastPosition < 0 || finished) {
+            return;
+        }
+        MediaController.MediaPlayerControl mediaPlayer = controller.getMediaPlayer();
+        int duration = mediaPlayer.getDuration();
+        // A player that has failed or been released has no duration, and its position means
+        // nothing, so the previous sample is kept.
+        if (duration > 0) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+            videoDuration = duration;
+        }
+    }
+
     private void updateDuration() {
-        if (!finished){
+        // Without a known position nothing is written, so closing a video that never loaded keeps
+        // the position saved earlier.
+        if (!finished && lastPosition >= 0){
             // The whole map is read, one entry is replaced, and the map is written back, because
             // putHashMapData overwrites everything stored under the key.
             Map<String,String> map = getHashMapData(this,"video_record");
-            // Stores the current position in milliseconds as a string, which onPrepared later
+            // Stores the last sampled position in milliseconds as a string, which onPrepared later
             // parses with parseInt.
-            map.put(""+videoId,""+controller.getMediaPlayer().getCurrentPosition());
+            map.put(""+videoId,""+lastPosition);
             putHashMapData(this,"video_record",map);
         }
     }
@@ -473,12 +573,13 @@
             }
         }
         mJsonArray.put(object);
-        // The JSON array replaces the previous value stored under the key in "config". commit
-        // writes synchronously before returning.
+        // The JSON array replaces the previous value stored under the key in "config". apply makes
+        // it readable at once and writes to disk in the background, because this runs on the main
+        // thread during playback.
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, mJsonArray.toString());
-        editor.commit();
+        editor.apply();
     }
 
     public Map<String, String> getHashMapData(Context context, String key) {
